The details screen's week count and its "faltan" (weeks left) figure are checked for only one fur, 89 days old. Nothing shows that the two figures agree for other ages, so an off-by-one in either could go unnoticed for most of the pregnancy. I want a case that checks, across several day counts in range, that each figure is right and that the two add up to exactly 40 weeks.

Today the only in-range check on `label_semanas` and `label_faltan2` is in `fillsEveryFieldForTheWheelsFur`. It opens the screen for 7 * 12 + 5 days and compares against " 12 semanas, 5 días" and "(faltan 27 semanas, 2 días)". Its comment points out that the two add up to exactly 40 weeks. That is a rule the screen should keep for every age, but the test pins it at one point only. An error that appears only at certain weeks would pass. Examples are a rounding slip near a week boundary, or a "faltan" computed from a different day count than the one shown.

I want a new test that loops over a handful of day counts and reuses `open` for each. It reads both labels back as a total number of days. The shown figure should equal the days ago. The remaining figure should equal 7 * 40 minus the days ago. Comparing exact strings for each count would mean guessing the screen's wording for singular forms like "1 semana" or "1 día", and I would rather not assume that. So a small helper strips every non-digit run to a space and splits the result. The first number is taken as weeks and an optional second number as days. This works for the leading space on `label_semanas` and for the parentheses and "faltan" prefix on `label_faltan2` alike.

For edge cases, I pick counts that are not whole numbers of weeks: 10, 45, 150, 201 and 270. With these, neither label should need to drop its day part. 280 minus any of them is also not a multiple of 7, so the same holds for the remaining figure. In case a label does show only weeks, the helper still treats a single number as whole weeks. I stay well below 7 * 43, which the out-of-range test already covers, and I stay away from the very first days of week 0. Calling `open` several times in one test should be fine. It saves a new fur and builds fresh `GestogramaActivity` and `DetallesActivity` instances each time, and `details` is overwritten. The comment in `setUp` stays true, because `MainActivity` is still built once before any fur is saved.

The known case sets the expected values. For 89 days, " 12 semanas, 5 días" reads as 12 * 7 + 5 = 89 and "(faltan 27 semanas, 2 días)" reads as 27 * 7 + 2 = 191. That gives 89 + 191 = 280. For 150 days the new test expects the shown label to read back as 150, which would be 21 weeks and 3 days. It expects the remaining label to read back as 130, which would be 18 weeks and 4 days. Today nothing checks 150 at all.

Each assertion message names the day count, so a failure shows which age broke and whether the shown figure or the remaining one is wrong. No existing check is loosened, and the exact-text assertions in the 89-day case stay as they are.

@@ -38,6 +38,17 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    // Reads a label such as " 12 semanas, 5 días" or "(faltan 27 semanas, 2 días)" as a count of
+    // days. A label carrying only a week figure counts as whole weeks.
+    private static int toDays(String label) {
+        String[] numbers = label.replaceAll("[^0-9]+", " ").trim().split(" ");
+        int days = Integer.parseInt(numbers[0]) * 7;
+        if (numbers.length > 1) {
+            days += Integer.parseInt(numbers[1]);
+        }
+        return days;
+    }
+
     @Test
     public void fillsEveryFieldForTheWheelsFur() {
         // 7 * 12 + 5 = 89 days gives 12 weeks 5 days. The "faltan" figure of 27 weeks 2 days adds
@@ -65,6 +76,18 @@
         // Both sides are trimmed because the screen's labels carry a leading space that
         // getFechaFur's text may not.
         assertEquals(text(R.id.edit_fur2).trim(), Util.getFechaFur(Support.angleForDaysAgo(7 * 12 + 5)).trim());
+    }
+
+    @Test
+    public void weeksShownAndWeeksLeftAlwaysMakeFortyWeeks() {
+        // The pair checked above for 89 days should hold for any day count in range. None of these
+        // counts, nor 7 * 40 minus any of them, is a whole number of weeks, so both labels carry a
+        // day figure.
+        for (int daysAgo : new int[] {10, 45, 150, 201, 270}) {
+            open(daysAgo);
+            assertEquals("days shown for " + daysAgo, daysAgo, toDays(text(R.id.label_semanas)));
+            assertEquals("days left for " + daysAgo, 7 * 40 - daysAgo, toDays(text(R.id.label_faltan2)));
+        }
     }
 
     @Test
